A rating of an event can only be added or overwritten, and overwriting never refreshes the event's stored importance. There is no way to take a rating back, so a mistaken or withdrawn vote stays in the average and the count forever. There is also no way to ask what a given user has already rated an event, which a front end needs to show "your rating" or decide between adding and changing. Users should be able to read, change and withdraw their own rating. Each change should keep the event's stored count, and optionally its importance, in step with the ratings table.

Today the class supports two writes. The first is `addRating`, which inserts a new row for a user and event. The second is `alterRating`, which updates the `rating` and `date` of whatever rows match that user and event. After either write it clears `cached` and reads the fresh aggregate through the getters. It then hands a map of column values to `Clause.executeUpdate` together with the event id. Only `addRating` has a `setImportance` flag, and when that flag is true it also writes the fresh average into `event_importance`. `alterRating` always writes only `event_importance_num_ratings`, and its doc comment says so explicitly.

That leaves two gaps in the rating lifecycle. The first is removal. Nothing in the class deletes from `voevents_ratings`, so once a user has rated an event, that vote is permanent as far as this API goes. The second is reading. `_getRating` only ever aggregates across all users with AVG and COUNT. No query reads back what a single user gave, so a caller cannot tell whether a user has rated yet or show the user their own value.

A third, smaller gap sits inside `alterRating`. Changing a rating changes the average, but the method never passes the average on. Only the count is written, and the count does not change when an existing row is altered. A caller who keeps `event_importance` in step by calling `addRating(user, r, true)` loses that guarantee as soon as anyone changes a rating. Take two users u1 and u2 who rated 0.2 and 0.8, with the second add done with `setImportance` true. The stored importance is then 0.5 and the count 2. If u1 changes to 0.6, the table's average becomes 0.7, give or take floating-point rounding in the database. `alterRating` still writes only "2" for the count, so the stored importance stays at 0.5.

I want to fill these gaps with new methods next to the existing ones, not by changing what `addRating` or the current `alterRating(String, double)` do. Existing callers get exactly what they get today. The two-argument `alterRating` keeps writing only the count. It simply delegates to a new three-argument form with `setImportance` false, the same pattern `addRating` already uses for its two overloads. The three-argument form writes the average too when asked.

Withdrawing a rating gets the same shape. `removeRating(user)` delegates to `removeRating(user, setImportance)` with false. The latter runs a parameterised delete on `username` with the event id appended, the way `alterRating` builds its update. Since `addRating` does not stop a user from inserting more than once, the delete removes every row that user has for the event, mirroring the fact that the update already touches every such row. If there is no row, nothing is deleted, and the summary is still recomputed and written, which is harmless.

The post-write step is the same in all three writers: clear the cache, build the map, optionally add the average, add the count, call `Clause.executeUpdate`. That block already appears twice, and a third writer would make it three copies. I am moving it into one private helper that takes `setImportance`. `addRating` and both new write paths call it. The comment in `addRating` explaining why the cache is cleared first moves onto the helper, where it still holds. The map contents and the order of getter calls stay the same as in the current `addRating`: average first if requested, then count. So `addRating`'s observable behaviour is unchanged.

The obvious alternative is to make `addRating` an upsert that checks for an existing row and updates instead of inserting. That would change what every current caller of `addRating` gets. A user who now deliberately rates twice would stop producing two rows, and the count written would differ. That is a behavioural change the task does not ask for, so I leave insertion semantics alone. A caller who wants upsert behaviour can now build it from the user lookup and the two writers.

For reading, `getUserRating(user)` returns a `Double` that is null when the user has no row for this event. A boxed value is the natural way to say "not rated" without inventing a sentinel. Zero and the 0.5 default of `_getRating` are both legitimate rating values, so neither works as a sentinel. Because duplicates are possible, the query orders by `date` descending and returns the most recent row. I limit the result with `setMaxRows(1)` on the prepared statement rather than a vendor-specific LIMIT clause. That keeps the query as portable as the rest of the file, apart from the `NOW()` calls that already exist. This lookup does not touch `cached`, `numRatings` or `currRating`. It is a separate per-user query and has no effect on the aggregate cache.

One edge case needs deliberate handling: removing the last rating of an event. After the delete, `_getRating` finds no row for the GROUP BY. Its documented defaults apply, an average of 0.5 and a count of 0. With `setImportance` true the helper therefore writes "0.5" to `event_importance` and "0" to the count. I think that is right. It is the same value the class reports for a never-rated event, so an event whose ratings are all withdrawn looks like a fresh one. I state this in the doc comment on `removeRating` so nobody is surprised by it.

Back to the example, under the new code. After u1 changes to 0.6 through `alterRating("u1", 0.6, true)`, the helper writes the average, about "0.7", and the count "2". If u2 then calls `removeRating("u2", true)`, only u1's row remains, so the helper writes u1's current 0.6 and the count "1". If u1 also withdraws, the helper writes "0.5" and "0". Meanwhile `getUserRating("u2")` returns null after the removal, and `getUserRating("u1")` returns 0.6 before the last step.

Comments have to follow the code. The class header currently says each write passes the fresh count, and with `setImportance` from `addRating` the average. It should now name all three kinds of write and mention the per-user lookup. The doc on `alterRating` currently says "Only the count is passed on, never the average". That becomes false for the new overload, so I rewrite it to say the average is passed on when `setImportance` is set. It also loosens "the row" to "the rows", since duplicates can exist.

A test should pin down several things. `addRating` still produces the same column map for both flag values. The two-argument `alterRating` still sends only the count. The three-argument form sends the recomputed average. `removeRating` deletes every row for that user and event and leaves other users' rows alone. Removing the last rating yields "0.5" and "0" when importance is set. `getUserRating` returns null for an unrated user and the most recent value for a user with two rows. I also want a test that `getUserRating` leaves the aggregate cache untouched, so a later `getRating` still returns the cached value until a write clears it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user ratings of one event in voevents_ratings, keeping the average and
  * count in memory. The cache fills on the first getter call and is cleared after each write, so
- * the next read queries again. Each write then passes the fresh count, and with setImportance the
- * average, to Clause.executeUpdate with the event id.
+ * the next read queries again. Each write (adding, altering or removing a rating) then passes the
+ * fresh count, and with setImportance the average, to Clause.executeUpdate with the event id.
+ * A single user's own rating can be read without touching the cache.
  */
 package com.telrevia.heliokb.ingest;
 
@@ -51,6 +52,20 @@
 		stmt2.close();
 	}
 
+	/**
+	 * Clearing the cache first makes the getters below query again, so the values passed on
+	 * include the write just made.
+	 */
+	private void _storeSummary(boolean setImportance) throws SQLException {
+		cached = false;
+		Map<String, String> columnValues = new HashMap<String, String>();
+		if (setImportance) {
+			columnValues.put("event_importance", new Double(getRating()).toString());
+		}
+		columnValues.put("event_importance_num_ratings", new Integer(getNumRatings()).toString());
+		Clause.executeUpdate(conn, id, columnValues);
+	}
+
 	public int getNumRatings() throws SQLException {
 		if (!cached) {
 			_getRating();
@@ -65,6 +80,30 @@
 		}
 
 		return currRating;
+	}
+
+	/**
+	 * Returns the rating the given user last gave this event, or null if the user has not rated
+	 * it. If the user rated the event more than once, the most recent row counts. The cached
+	 * average and count are left as they are.
+	 */
+	public Double getUserRating(String user) throws SQLException {
+		String query = "SELECT rating FROM voevents_ratings WHERE username = ? AND event_id = " + id + " ORDER BY date DESC";
+
+		PreparedStatement pstmt = conn.prepareStatement(query);
+		pstmt.setString(1, user);
+		pstmt.setMaxRows(1);
+
+		ResultSet rs = pstmt.executeQuery();
+		Double userRating = null;
+		if (rs.next()) {
+			userRating = new Double(rs.getDouble(1));
+		}
+
+		rs.close();
+		pstmt.close();
+
+		return userRating;
 	}
 	
 	public void addRating(String user, double rating) throws SQLException {
@@ -85,22 +124,18 @@
 
 		pstmt.close();
 
-		// Clearing the cache first makes the getters below query again, so the values passed on
-		// include the row just inserted.
-		cached = false;
-		Map<String, String> columnValues = new HashMap<String, String>();
-		if (setImportance) {
-			columnValues.put("event_importance", new Double(getRating()).toString());
-		}
-		columnValues.put("event_importance_num_ratings", new Integer(getNumRatings()).toString());
-		Clause.executeUpdate(conn, id, columnValues);
+		_storeSummary(setImportance);
 	}
 	
+	public void alterRating(String user, double rating) throws SQLException {
+		alterRating(user, rating, false);
+	}
+
 	/**
-	 * Changes only the row for this user and event; if there is none, no row changes. Only the
-	 * count is passed on, never the average.
+	 * Changes only the rows for this user and event; if there are none, no row changes. The
+	 * fresh count is passed on, and with setImportance the fresh average as well.
 	 */
-	public void alterRating(String user, double rating) throws SQLException {
+	public void alterRating(String user, double rating, boolean setImportance) throws SQLException {
 		String stmt = "update voevents_ratings set rating = ?, date = NOW() where username = ? and event_id = " + id;
 
 		PreparedStatement pstmt = conn.prepareStatement(stmt);
@@ -112,9 +147,30 @@
 
 		pstmt.close();
 
-		cached = false;
-		Map<String, String> columnValues = new HashMap<String, String>();
-		columnValues.put("event_importance_num_ratings", new Integer(getNumRatings()).toString());
-		Clause.executeUpdate(conn, id, columnValues);
+		_storeSummary(setImportance);
+	}
+
+	public void removeRating(String user) throws SQLException {
+		removeRating(user, false);
+	}
+
+	/**
+	 * Deletes every rating the given user gave this event; if there is none, no row changes.
+	 * The fresh count, and with setImportance the fresh average, are passed on as after any
+	 * other write. When the last rating goes, the defaults apply: an average of 0.5 and a
+	 * count of 0.
+	 */
+	public void removeRating(String user, boolean setImportance) throws SQLException {
+		String stmt = "delete from voevents_ratings where username = ? and event_id = " + id;
+
+		PreparedStatement pstmt = conn.prepareStatement(stmt);
+
+		pstmt.setString(1, user);
+
+		pstmt.execute();
+
+		pstmt.close();
+
+		_storeSummary(setImportance);
 	}
 }
